The helper that opens a WeChat mini program always asks for the released version. The type is fixed to 0 in the request, so nobody can open the test or preview build of a mini program through this class. QA and developers have to patch the helper by hand to check a mini program before release.

Callers should be able to say which version to open: release, test or preview. Existing calls must keep opening the released version. A type value that WeChat does not define should be rejected clearly, not passed through to the request.

Today `launchMiniProgram(Context, String, String, String)` creates an `IWXAPI` for the given app id and builds a `WXLaunchMiniProgram.Req`. It fills in `userName` and `path`, then sets `req.miniprogramType = 0`. The comment on that line lists the three values the field accepts: 0 for the released version, 1 for test and 2 for preview. Only the first one is reachable. The method has no parameter for the type, so any caller that needs a test or preview build is stuck.

I want the type to become a real option without breaking the existing call. At least one part of the program calls the four-argument form with an activity, an app id, a user name and a path, and expects the released version. So I keep that signature and its meaning. It will pass the release type on to a new five-argument overload that takes an `int miniProgramType`. The four-argument method's own body shrinks to that one forwarding call. All the request-building logic moves into the new method, so there is only one place where the request is built.

The comment that listed the raw numbers only helps whoever reads that line. I will give the three values names as public constants on the helper, `MINI_PROGRAM_TYPE_RELEASE`, `MINI_PROGRAM_TYPE_TEST` and `MINI_PROGRAM_TYPE_PREVIEW`, holding 0, 1 and 2. Callers can then write the intent instead of a bare digit. The SDK's request class probably has its own constants for these. I define them here so the helper does not depend on exactly how the SDK spells them, and because the numbers themselves come from that comment. The constants sit right under the `api` field with short Chinese comments, matching the file's style.

I considered taking a boolean such as "use test build". It cannot express preview, and it would have to be replaced later, so the int with named constants fits better. I also considered clamping unknown values to release. That would quietly open a different build from the one the caller asked for, which is the kind of surprise this option is meant to remove. So the new overload checks the value first, with a small private helper `isValidMiniProgramType`. If the value is anything other than the three constants, it throws `IllegalArgumentException` with the bad value in the message. The check runs before `WXAPIFactory.createWXAPI` is called, so no API object is created for a request that will never be sent. The helper goes just above the placeholder methods at the end of the class.

Apart from the type, the new overload does exactly what the old method did. It creates the API with `WXAPIFactory.createWXAPI(context, appId)` without the extra flag that `getApi` uses, calls `placeholderCode` at the same points, sets `userName` and `path` the same way, and finishes with `api.sendReq(req)`. The only line in the request that changes is the `miniprogramType` assignment, which now uses the parameter. Its trailing comment now points to the constants instead of listing the numbers, so it stays accurate. The comment above the method changes too: the four-argument form is labelled as opening the released version, and the new one says the parameter picks release, test or preview.

Two examples. Say a caller passes context, an app id, the user name "gh_x", the path "pages/index" and `MINI_PROGRAM_TYPE_TEST`. Today that call cannot be written at all. With the change the request goes out with `userName` "gh_x", `path` "pages/index" and `miniprogramType` 1. The same call through the four-argument form gives `miniprogramType` 0 today and still gives 0 afterwards. Passing 3 to the new overload throws `IllegalArgumentException("Unknown mini program type: 3")` before any API object exists. Passing -1 behaves the same way.

Edge cases: `path` may still be empty or null, as the existing comment allows. I do not touch that. The type check does not look at `userName` or `path`. `getApi` and `sendAuthRequest` are unrelated to mini programs and stay as they are, and so does the cached `api` field. `launchMiniProgram` never used that field, and it still keeps its own local variable.

No other file needs to change. The four-argument method keeps its name, parameters and `void` return, so the existing call compiles and behaves as before. The new constants are `public static final int`, which adds to the class's surface without clashing with anything in it.

A test should pin down several things. The four-argument form still sends a request with type 0. Each of the three constants comes through unchanged on the request. Values outside 0 to 2 throw `IllegalArgumentException` and never reach `sendReq`. With `WXAPIFactory` mocked, the test can capture the `WXLaunchMiniProgram.Req` passed to `sendReq` and check its `miniprogramType`, `userName` and `path` directly.

@@ -13,6 +13,11 @@
 
 public class WxApiHelper {
     private static IWXAPI api = null;
+
+    // 小程序版本类型，对应 WXLaunchMiniProgram.Req.miniprogramType
+    public static final int MINI_PROGRAM_TYPE_RELEASE = 0; // 正式版本
+    public static final int MINI_PROGRAM_TYPE_TEST = 1; // 测试版本
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2; // 预览版本
 
     public WxApiHelper() {
         placeholderCode(true, 0.6037324995638049, "", 3730996147642542161L);
@@ -36,14 +41,22 @@
         return api;
     }
 
-    // 打开微信小程序
+    // 打开微信小程序（正式版本）
     public static void launchMiniProgram(Context context, String appId, String userName, String path) {
+        launchMiniProgram(context, appId, userName, path, MINI_PROGRAM_TYPE_RELEASE);
+    }
+
+    // 打开微信小程序，miniProgramType 指定正式、测试或预览版本
+    public static void launchMiniProgram(Context context, String appId, String userName, String path, int miniProgramType) {
+        if (!isValidMiniProgramType(miniProgramType)) {
+            throw new IllegalArgumentException("Unknown mini program type: " + miniProgramType);
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         placeholderCode(false, 0.4088887560871749, "", -1806515381184421660L);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName; // 小程序的原始 ID
         req.path = path; // 打开小程序的路径，传空不用打开小程序里的页面
-        req.miniprogramType = 0; // 0为正式版本，1为测试版本，2为预览版本
+        req.miniprogramType = miniProgramType; // 见 MINI_PROGRAM_TYPE_* 常量
         placeholderCode(true, 0.7057148365908718, "", -2204760117513828254L);
         api.sendReq(req);
     }
@@ -62,6 +75,13 @@
         }
     }
 
+    // 检查小程序版本类型是否为微信支持的取值
+    private static boolean isValidMiniProgramType(int miniProgramType) {
+        return miniProgramType == MINI_PROGRAM_TYPE_RELEASE
+                || miniProgramType == MINI_PROGRAM_TYPE_TEST
+                || miniProgramType == MINI_PROGRAM_TYPE_PREVIEW;
+    }
+
     public static int placeholderCode(boolean flag, double ratio, String tag, long seed) {
         return -684528660;
     }
